The first-run scenario stops at the relaunch: it only checks which screen the launcher opens the second time. It does not show that this screen works. Nobody checks that the registration, the enrolled employee and each family's readiness condition survive the restart, or that a punch can be made without logging in again. It also does not check that the punch already stored is not sent to the cloud a second time on relaunch. For every device choice, the relaunched attendance screen should take a second punch. That punch should reach the cloud as the second upload, for the same employee.

Today `firstRun` drives the launcher through cloud setup, registration and login. It then starts the attendance intent and waits until the services have run and the family's `ready` supplier holds. It performs the steps plus the punch dialog for E001 and waits until `cloud.received("ESSAttRequest")` is non-empty. It asserts that the first upload carries `strEmpID` "1001". After that it clears the started activities, calls `launch()` and returns only the class name of the intent the splash starts. Each of the three tests compares that name with its family's attendance activity.

That final check says where a returning user lands. It says nothing about whether the landing is usable. A relaunch that opens the right class but has lost the device registration, or has lost the enrolment, would pass. So would one that asks for a login again before punching. The relaunch is also exactly when a sync service could resend a punch the database already holds. The current wait, `!isEmpty()`, would accept any number of uploads.

The natural step is to treat the relaunched screen like the first one: start it, let it become ready, punch, and expect the upload. The first punch and the second punch do the same work, so I will move that sequence into one private helper on the test, `punch`. It takes the screen, the `ready` supplier, the steps, and which upload this punch should produce, counted from 1. `firstRun` calls it once for the attendance screen after login and once for the screen `Host.start` builds from the relaunch intent. It still returns that intent's class name, so the three tests keep their assertions unchanged.

Inside the helper, the order matters. First it settles on `runServices(GPS) && ready`, as the current code does. Then, before touching the screen, it asserts that the cloud has received exactly `upload - 1` punch requests. For the first punch that is zero, which the current code implicitly assumes. For the second it is one, which pins down that the relaunch did not resend the stored punch. After the dialog it settles until the count reaches `upload`, then asserts that the count equals `upload` and that entry `upload - 1` carries "1001". For `upload` 1 this is the old wait (`size() >= 1` is the same as `!isEmpty()`) and the old `get(0)` check, plus the two count equalities.

I considered giving `firstRun` a flag so that only some families punch again after relaunch. The relaunch promise is the same for every device choice, though, and the `ready` suppliers already describe what each family needs. For Startek that is the FM220 serial in the device table, and for iris it is the camera serial; both are stored data that should survive a restart. Mantra's `() -> true` works trivially. Mantra's steps, "btnConnect;", are probably needed again on the relaunched verify screen because the sensor connection belongs to the activity, so I pass the same steps to both calls. The sensor property set before the first punch is still "ramesh" when the second punch is made, so the same finger or eye is presented. The properties are only cleared in `stopCloud`.

A second punch by the same employee a short time later might be refused by the app as a duplicate. In that case the new settle would time out and the test would fail. I expect the app records each punch and leaves policy to the server, but this is the first thing to check if a family fails at the second upload. It would be a finding about the relaunch, not a reason to loosen the check.

The `clearNextStartedActivities` call stays before the relaunch. Otherwise `launch()` could return an intent left over from the first session instead of the splash's own choice. The relaunch intent is kept in a local so that it can be both started and named.

Take the Mantra case as an example. Today the cloud ends with one ESSAttRequest, `get(0)` gives "1001", and the method returns the `VerifyActivity` name. Afterwards the count is 0 before the first dialog and 1 after it. The relaunch opens `VerifyActivity`. Once that screen is ready the count is still 1, then 2 after "btnConnect" and the dialog, and `get(1)` is "1001". The returned name is the same `VerifyActivity` name. In the iris case, `existserialno("IRIS0007")` must hold on the fresh screen as well. This shows that the device sync result outlives the first session, and the second request again carries "1001".

Both comments need to change. The class comment promises "a punch stored and uploaded, then a relaunch", and the `firstRun` comment ends with "The screen a relaunch opens". Both should now say that the relaunched screen takes a second punch without a new login, and that nothing was resent before it. The new helper gets a short comment in the style of the others, describing the step in terms of the user and the cloud.

@@ -35,7 +35,8 @@
 
 /**
  * F2: a terminal's first run from the launcher for each device choice: cloud setup, the joined registration,
- * that family's login and attendance screen, a punch stored and uploaded, then a relaunch.
+ * that family's login and attendance screen, a punch stored and uploaded, then a relaunch to that attendance screen
+ * where, without a new login and with nothing resent, a second punch is stored and uploaded too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EnrollActivityTest.RealTabActivity.class, EnrollActivityTest.RealTabHost.class,
@@ -85,6 +86,20 @@
         return screen;
     }
 
+    /**
+     * On the attendance screen, once ready, the code's punch (steps) for E001: the cloud has had upload - 1 punches
+     * before it, and this one is stored and uploaded as its punch number upload (from 1), carrying the employee.
+     */
+    private void punch(Activity screen, BooleanSupplier ready, String steps, int upload) throws Exception {
+        assertTrue(Host.settle(() -> LauncherRun.runServices(GPS) && ready.getAsBoolean()));
+        assertEquals(upload - 1, cloud.received("ESSAttRequest").size());
+        act(screen, steps + "btnMarkAttendance;editTextDialogUserInput=E001;android:id/button1");
+        assertTrue(Host.settle(() -> LauncherRun.runServices(GPS)
+                && cloud.received("ESSAttRequest").size() >= upload));
+        assertEquals(upload, cloud.received("ESSAttRequest").size());
+        assertEquals("1001", cloud.received("ESSAttRequest").get(upload - 1).get("strEmpID"));
+    }
+
     /** Launches the app; the screen the launcher opens. */
     private static Intent launch() throws Exception {
         Host.start(new Intent(app(), ActivitySplash.class));
@@ -95,7 +110,8 @@
     /**
      * Launcher -> cloud setup -> registration (an empty field first; choice: the device pick, if any) -> login;
      * the employee's finger or iris "ramesh" is enrolled and put on the sensor, then on the attendance screen,
-     * once ready, the code's punch (steps) is stored and uploaded. The screen a relaunch opens.
+     * once ready, the code's punch (steps) is stored and uploaded. The screen a relaunch opens, where, with no login
+     * and the first punch not resent, the same punch is stored and uploaded as the second one.
      */
     private String firstRun(String choice, Enrolment enrol, String sensor, BooleanSupplier ready, String steps)
             throws Exception {
@@ -110,13 +126,11 @@
         assertEquals("Gate 1", UserRegistertionActivityTest.prefs("Profile").getString("Device_Name", null));
         enrol.run();
         System.setProperty(sensor, "ramesh");
-        Activity screen = Host.start(attendance);
-        assertTrue(Host.settle(() -> LauncherRun.runServices(GPS) && ready.getAsBoolean()));
-        act(screen, steps + "btnMarkAttendance;editTextDialogUserInput=E001;android:id/button1");
-        assertTrue(Host.settle(() -> LauncherRun.runServices(GPS) && !cloud.received("ESSAttRequest").isEmpty()));
-        assertEquals("1001", cloud.received("ESSAttRequest").get(0).get("strEmpID"));
+        punch(Host.start(attendance), ready, steps, 1);
         shadowOf(app()).clearNextStartedActivities();
-        return launch().getComponent().getClassName();
+        Intent relaunch = launch();
+        punch(Host.start(relaunch), ready, steps, 2);
+        return relaunch.getComponent().getClassName();
     }
 
     interface Enrolment {
